A zero from computeOffset is ambiguous: it can mean the anchor widget does not belong to the requested direction, or that it really needs no space. Callers need a way to ask which case holds before relying on the number. Existing computeOffset results must stay the same.

computeOffset opens with a direction check and answers 0 when the anchor fails it. An OrientedWidget fails when its orientation differs from layoutDirection; any other anchor fails direction 0 unless it is a HorizontalWidget, and every other direction unless it is a VerticalWidget. But 0 is also a legitimate measurement. The last branch returns start margin plus size minus end margin, which is 0 for an empty widget without margins, and also for size 4 with end margin 4 and start margin 0. The caller receives the same number and cannot tell "not mine" from "takes nothing".

I want the check to be a question in its own right, a public boolean method called appliesTo, with computeOffset asking it first. Returning a sentinel such as -1 instead of 0 would be smaller, but anything that adds or compares the results would then go wrong, and a large end margin can already make that last formula negative. Repeating the type tests in callers would leave two copies of the rule to drift apart.

The order of the tests matters. Orientation has to win over the widget's type, so an OrientedWidget returns its comparison directly and never reaches the other two tests. The looseness for plain widgets stays as well: a VerticalWidget without an orientation accepts direction 5 just as it accepts 1, while an OrientedWidget with orientation 1 refuses 5. The explanatory comment belongs with the rule, so it moves to the new method.

Take an oriented anchor with orientation 1 and ask for direction 0: computeOffset gives 0 now and still does, and appliesTo(0) gives false. Take an anchor that fits, reaches the last branch and has zero size and margins: computeOffset is again 0 before and after, but appliesTo gives true. A test should pin down that pair, plus a HorizontalWidget and a VerticalWidget without orientation in both directions.

@@ -104,17 +104,7 @@
 
     public long computeOffset(ChainLayout chainPixelLayout, int layoutDirection) {
         ConstraintWidget direction;
-        // A widget whose orientation differs from layoutDirection adds 0; without an orientation,
-        // direction 0 needs a HorizontalWidget and any other value a VerticalWidget.
-        if (anchor instanceof OrientedWidget) {
-            if (((OrientedWidget) anchor).orientation != layoutDirection) {
-                return 0;
-            }
-        } else if (layoutDirection == 0) {
-            if (!(anchor instanceof HorizontalWidget)) {
-                return 0;
-            }
-        } else if (!(anchor instanceof VerticalWidget)) {
+        if (!appliesTo(layoutDirection)) {
             return 0;
         }
 
@@ -171,4 +161,17 @@
             return anchor.start.margin + anchor.getSize() - anchor.end.margin;
         }
     }
+
+    /**
+     * Tells a computeOffset of 0 for the wrong direction (false here) from a measured 0. An
+     * oriented anchor must match layoutDirection; without an orientation, direction 0 needs a
+     * HorizontalWidget and any other value a VerticalWidget.
+     */
+    public boolean appliesTo(int layoutDirection) {
+        if (anchor instanceof OrientedWidget) {
+            return ((OrientedWidget) anchor).orientation == layoutDirection;
+        }
+        return layoutDirection == 0 ? anchor instanceof HorizontalWidget
+                : anchor instanceof VerticalWidget;
+    }
 }
